Reading the API name, the version, or either of the two flags from this request object asks the instant-run runtime about a method key every time, even when no replacement object has been installed and the answer cannot matter. These four values describe every call that is sent, so they are probably read often. When nothing is installed, reading them should cost no runtime lookup. Returned values, method tracing, and the behaviour once a replacement is installed must all stay as they are, including when one is installed after the class is loaded.

Each of the four getters opens its trace with AppMethodBeat.i, copies $ipChange into a local, and then calls AndroidInstantRuntime.support with that local and its own string key. Only when that call says no does the getter go on to its own field. The field's comment says $ipChange stays null unless something outside sets it, so in the ordinary state every read passes null into support just to learn that there is nothing to dispatch to.

That question has only one usable answer. If support returned true for a null reference, the next line would call ipc$dispatch on null and throw. So a getter that works today with $ipChange null is one where support returned false, and the local already holds enough to decide that. What is wasted is a static call with a key argument, plus whatever support does inside. How much that is still has to be measured; I expect a small saving per read and claim no figure.

I limit this to the getters for API_NAME, VERSION, NEED_ECODE and NEED_SESSION. They describe the call itself, and the network layer probably reads them more than once while it prepares a request. The setters are probably called rarely, since the class comes with working defaults, and feature and params are likely copied into the payload once. Leaving those on the existing route keeps the change to the reads where it has a chance of mattering.

The shape I choose is a separate branch straight after the local is filled: if ipChange is null, read the field, close the trace and return. Joining a null test onto the existing condition would do the same work in fewer lines. I prefer the separate branch because the code already gives each exit its own AppMethodBeat.o, the common case then reads first, and the dispatch branch stays exactly as it stands.

Two bolder ideas are tempting, and I reject both. Returning before AppMethodBeat.i would save more, but these reads would vanish from the method traces, which is a visible loss. Remembering the answer from support in a static boolean would go stale, because $ipChange can be set at any time from outside. Testing the local on every call picks up a replacement on the next read, and using the one local for both the test and the dispatch means a change between the two cannot produce a null dereference.

Take a fresh object with $ipChange null. Today getVERSION calls support with null and "21611", gets false, and ends up returning "1.0". With the new branch it returns "1.0" from the field without calling support, still between AppMethodBeat.i(31020) and AppMethodBeat.o(31020). If a caller has set the version to "2.0", the branch returns "2.0", because it reads the instance field and not a literal. With $ipChange set and support true for "21632", isNEED_SESSION skips the new branch and unboxes the dispatched Boolean as it does now.

The one assumption to check is that support has no side effect anyone relies on when it is handed null, such as counting calls. I think that is unlikely for a yes-or-no query, but it deserves a look before merging. Two comments also stop being true: the one at the top says every accessor first asks the runtime, and the one on $ipChange says every accessor passes it to support before touching a field. Both have to describe the four exceptions.

A test should read all four values on a new object with nothing installed and expect the defaults, then read them again after the setters have run. It should also install a stub IpChange after the class has loaded and confirm that each getter returns the dispatched value, which pins down that the shortcut is decided per call. If the trace calls can be observed, each read should show exactly one opening and one closing call with the same number on both routes.

@@ -1,10 +1,11 @@
 /*
  * Holds the request values for the favour adjust call as an IMTOPDataObject: an API name, a
  * version string, two boolean flags, and two string payload fields, feature and params. Every
- * accessor has the same shape. It first asks AndroidInstantRuntime whether $ipChange handles that
+ * accessor has the same core shape. It asks AndroidInstantRuntime whether $ipChange handles that
  * method's key. If so, it returns whatever ipc$dispatch gives back; if not, it reads or writes its
- * own field. Each body sits between an AppMethodBeat.i and AppMethodBeat.o call that share one
- * number, and every exit path makes the closing call.
+ * own field. The getters for the API name, the version and the two flags skip that question while
+ * $ipChange is null and return their field directly. Each body sits between an AppMethodBeat.i and
+ * AppMethodBeat.o call that share one number, and every exit path makes the closing call.
  */
 package me.ele.booking.ui.wmaddress;
 
@@ -20,8 +21,10 @@
 
     /**
      * Static, so one value is shared by all instances. Nothing in this class assigns it, so it
-     * keeps the default null unless it is set from outside. Every accessor passes it to
-     * AndroidInstantRuntime.support before it touches a field.
+     * keeps the default null unless it is set from outside. While it is null, the getters for the
+     * API name, the version and the two flags return their field without calling
+     * AndroidInstantRuntime.support. Every other accessor, and those four once it is set, passes it
+     * to AndroidInstantRuntime.support before it touches a field.
      */
     private static transient IpChange $ipChange;
 
@@ -53,6 +56,14 @@
     public String getAPI_NAME() {
         AppMethodBeat.i(31018);
         IpChange ipChange = $ipChange;
+        // Fast path: with no IpChange installed there is nothing to dispatch to, so the runtime is
+        // not asked. The check is made on every call because $ipChange may be set later. The same
+        // holds for getVERSION, isNEED_ECODE and isNEED_SESSION.
+        if (ipChange == null) {
+            String result = this.API_NAME;
+            AppMethodBeat.o(31018);
+            return result;
+        }
         // Example: when support returns true for key "21592", the String cast from ipc$dispatch is
         // returned and API_NAME is never read. Each method uses a different key, so each accessor
         // is checked on its own.
@@ -83,6 +94,11 @@
     public String getVERSION() {
         AppMethodBeat.i(31020);
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            String result = this.VERSION;
+            AppMethodBeat.o(31020);
+            return result;
+        }
         if (AndroidInstantRuntime.support(ipChange, "21611")) {
             String str = (String) ipChange.ipc$dispatch("21611", new Object[]{this});
             AppMethodBeat.o(31020);
@@ -108,6 +124,11 @@
     public boolean isNEED_ECODE() {
         AppMethodBeat.i(31022);
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            boolean result = this.NEED_ECODE;
+            AppMethodBeat.o(31022);
+            return result;
+        }
         if (AndroidInstantRuntime.support(ipChange, "21620")) {
             // The dispatch result is cast to Boolean and unboxed. A null result would throw
             // NullPointerException rather than yield false.
@@ -137,6 +158,11 @@
     public boolean isNEED_SESSION() {
         AppMethodBeat.i(31024);
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            boolean result = this.NEED_SESSION;
+            AppMethodBeat.o(31024);
+            return result;
+        }
         if (AndroidInstantRuntime.support(ipChange, "21632")) {
             boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("21632", new Object[]{this})).booleanValue();
             AppMethodBeat.o(31024);
